The clock checks only compare readings taken an instant apart, so a device clock that is set back while the user is away from the screen goes unnoticed. When the user returns, the screen should print the usual verdict on how the clock now stands against the moment they left, even if Android destroyed and re-created the screen in between. A first opening should print nothing. Each verdict, including those of the existing checks, should also rest on one later reading; today two separate readings can produce a wrong message. The message texts stay as they are.

Each of the four checkClockDirection methods takes its own start from System.currentTimeMillis() and tests it straight away. The window it observes is therefore the time between neighbouring statements. The message about time travelling can print only if the clock is set back inside that window, which is possible but very unlikely. The more ordinary case, where somebody leaves the screen, changes the time and comes back, lies outside anything these methods look at.

The cause is that nothing survives from one moment to the next. The header comment says outright that the class has no fields, and onCreate passes the saved bundle only to the base class. To judge the clock over a longer stretch, the activity has to remember a reading from when it was left, and the comparison has to accept a start that it did not take itself.

A second weakness sits in the same lines. The less-than test and the equality test each read the clock anew, so they can judge different moments. Suppose start is 1000, the first later reading is 1000 and the next is 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

So I want one comparison that takes both values, reportClockDirection(start, now), with the three messages unchanged. The existing checks take start, read the clock once more and pass both on. In the example above, now is 1000 and the verdict is "Time stood still!", which is right for the two readings used. The later drop to 900 is simply not observed, rather than being turned into a claim that time advanced.

This does alter one harmless case, and I accept it knowingly. With start 1000 and later readings of 1000 and 1001, the present lines print the forward message, while the new ones stop at the first later reading and print that time stood still. That outcome probably becomes more common, because the readings are so close together. Keeping the double read only to preserve it would carry the same inconsistency into the new check.

For the longer window, onPause records the reading in pausedAt and onResume compares it with the current time. This pair covers the plain case where the activity stays in memory while the user visits the settings and returns. Using onCreate alone would miss exactly that case, since Android does not normally create the activity again there. Take a reading of 5000 on leaving and 2000 on return: today the return prints nothing, and afterwards it prints "Time travelling, woo hoo!".

A field alone is not enough either, because Android may destroy the activity while it is away. onSaveInstanceState therefore writes pausedAt into the bundle and onCreate reads it back, after which onResume works the same way for both paths. I prefer the bundle to permanent storage because the question is about one visit to the screen. A fresh launch much later should not be measured against an old reading.

The first launch needs a clear marker for having no earlier reading. I use -1 rather than 0, because a device that has lost its clock can start at the epoch, and 0 is then a genuine reading. getLong with that default also handles a bundle that lacks the key, such as one saved before the key existed. In each of these cases onResume prints nothing, so opening the screen for the first time stays quiet.

The order of callbacks deserves care. On current Android versions the state is saved after onPause, so the bundle holds the fresh reading. The platform does not promise that order everywhere, and very old versions save first. The bundle would then hold either the marker or an older reading, so the worst result is a missed report or a comparison with an earlier departure. I think that is acceptable, though the lowest supported version still has to be checked.

There is a limit I do not try to remove. If the user is away for a minute and the clock goes back by ten seconds, the current reading is still later than the one in pausedAt, and the verdict is forward. Detecting that would need a comparison with the monotonic clock, which restarts on reboot and would need rules and messages of its own. The existing messages speak only of direction, and the wanted outcome is the same question asked over a longer span.

Some comments stop being true and have to follow. The header can no longer say that there are no fields, that no helper calls another, or that only onCreate is driven by the lifecycle. The note on onCreate must stop saying that the bundle goes only to the base class. The description of three clock reads becomes two, and the remark on checkClockDirection3 about the first branch should speak of the message, as the branch now lives elsewhere.

A test can pin the comparison without touching the device clock, since reportClockDirection receives both values: 1000 with 900, 1000 with 1000 and 1000 with 1001 should give the three messages in turn. A lifecycle test should show that a first resume prints nothing, that pausing and resuming prints exactly one verdict, and that a reading placed in the saved state far in the future yields the time-travelling message after re-creation. Brief interruptions that pause the screen also produce a line on return, which follows from reporting every return.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates this activity and also holds standalone helpers that
  * compare clock readings, make Date objects, throw a wrapped exception, print a greeting or run an
- * empty counting loop. The class has no fields, so the helpers share no state, and none of them
- * calls another, so they can run in any order. Only onCreate is driven by the Android lifecycle;
- * every other method runs only when a caller invokes it directly.
+ * empty counting loop. The only instance field holds the clock reading from when the screen was
+ * last left. Just the lifecycle methods use it, so the helpers share no state and can run in any
+ * order. Android drives onCreate, onResume, onPause and onSaveInstanceState; every other method
+ * runs only when it is called directly.
  */
 package com.solrotia.school.timing11;
 
@@ -15,32 +16,69 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+	private static final String KEY_PAUSED_AT = "pausedAt";
+	private static final long NO_READING = -1;
+
+	private long pausedAt = NO_READING;
+
 	/**
 	 * Android calls this when it creates the activity. super.onCreate must run first, because the
 	 * platform throws if a subclass skips it. Only after that is the layout resource set as the
-	 * whole content view; the saved bundle goes only to the base class.
+	 * whole content view; a saved bundle also gives back the reading from when the screen was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.solrotia_com_solrotia_school_fmlymsc70_activity_bpnmga0);
-	}
-
-	/**
-	 * Reads the clock three times: once into start, again for the less-than test and a third time
-	 * for the equality test. Example: start is 1000, the second read is 1000 and fails the first
-	 * test, the third read is 1001 and fails the equality test, so the else message prints.
-	 */
-	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NO_READING);
+		}
+	}
+
+	/**
+	 * Reports how the clock moved while the screen was away; a first launch prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NO_READING) {
+			reportClockDirection(pausedAt, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAUSED_AT, pausedAt);
+	}
+
+	/**
+	 * Prints whether now lies before, at or after start. Both tests use the same two values, so
+	 * the message always fits them.
+	 */
+	static void reportClockDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
+	}
+
+	/**
+	 * Reads the clock twice, once into start and once for the comparison. Example: start is 1000
+	 * and the second read is 1000, so the message says that time stood still.
+	 */
+	void checkClockDirection() {
+		long start = System.currentTimeMillis();
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 
@@ -118,13 +156,7 @@
 
 	void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 
@@ -147,17 +179,11 @@
 
 	/**
 	 * currentTimeMillis reports wall-clock time, so if the device clock is set back between two
-	 * readings the first branch can really print.
+	 * readings the time travelling message can really print.
 	 */
 	void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 
@@ -206,13 +232,7 @@
 
 	void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 
